The hourly weather cells in the widget previews are rebuilt from scratch whenever the list asks for one. Each request inflates the layout again, and for the styled type it also applies the text color and font again, even when the list hands back a cell that has scrolled off screen. That is wasted work on the main thread during scrolling. We want cells to be reused when the list offers one, while every cell looks and reacts exactly as it does today. In particular, no cell may show an icon left over from another hour.

At present getView receives a view parameter and never reads it. Every call goes straight to ItemWeatherVerticalBinding.inflate, fills in the icon, temperature and hour, applies the type 1 styling and attaches a click listener. An AdapterView passes that parameter so that a cell which has left the screen can be filled with new data, and ignoring it means paying for layout inflation on every request. The header comment even states that cells are never recycled, so that comment has to change together with the code.

The work in getView falls into two groups. The icon, the temperature and the hour depend on the position. The color, the typeface and the tap listener depend only on type and onClick, which belong to the adapter and are the same for all of its cells. I therefore want to do the second group once, when a cell is created, and leave only the first group in getView. Reusing the inflated view while still restyling it on every call would also work, but it would repeat assignments that cannot change anything.

To get from a reused view back to its binding, I keep a small CellHolder as the tag of the root view. Calling ItemWeatherVerticalBinding.bind on the passed view would avoid the holder, but it would repeat the view lookups each time. It would also leave nowhere to remember the icon that the layout starts with, which turns out to be necessary.

That icon is the main trap. Today the image is only set when weatherItems has a first item with an icon, and otherwise the freshly inflated cell keeps whatever the layout declares. With reuse, the same skipped assignment would leave the previous hour's icon in place. CellHolder therefore reads the drawable from imgWeather when it is constructed, before any weather is bound, and getView puts that drawable back when the icon is null. The two texts need no such care, because both are assigned on every bind and the temperature already falls back to "28°C" when main is null.

Suppose a cell is first bound to an hour whose first weather item has the icon code "01d", and the list then offers that cell for an hour where weatherItems is null. The present lines inflate a second cell, which shows the layout's icon. The new lines take the CellHolder from the tag, find a null icon and call setImageDrawable with defaultIcon, so the reused cell shows the layout's icon as well. If main is null for that hour too, the temperature reads "28°C" in both versions.

An out-of-range position is the other special case. Today it yields a clickable cell with the layout defaults, and the type 1 styling does not reach it because that code sits inside the let block. I keep this by returning the result of inflateCell directly, without a holder and without styling. Such a cell has no CellHolder as its tag, so if the list later offers it for a valid position, the safe cast gives null and a proper cell is created. That is simpler than resetting texts, colors and fonts on a cell that has already been used.

The tag identifies a cell of this kind, but not which adapter instance created it. A cell carried over from another WeatherWidgetAdapter would keep that adapter's styling and tap action. The program creates the adapter in a view holder with the item's own type and a click lambda, so several instances are probably in use at the same time. The standard list and grid widgets discard their recycled views when a new adapter is set, so I do not add an ownership check. It still has to be checked that no container passes cells between adapters by hand.

Callers need no change, since the signature of getView stays as it is and passing null as the view still inflates a new cell. What a caller could notice is that the returned view may now be the same instance it passed in. The debug log line still runs for every bind with a valid position, with the same text.

A test should pass the view from one getView call into the next and assert that the same instance comes back with the new hour's temperature and time. It should also bind an hour with an icon followed by one without, and compare the image with that of a fresh cell. Two more cases are worth pinning down: with type 1 a reused cell keeps its color and typeface, and an out-of-range position returns an unstyled cell that still invokes onClick.

@@ -3,12 +3,14 @@
  * the first weather item's code mapped by MyWidgetUtils. Temperature is converted by
  * fahrenheitToCelsius, falling back to "28°C" when main is null, and the hour text comes from
  * getHourFromDt. When type is 1, both texts get a dark pink color and the Inter regular font.
- * getView inflates a fresh binding on every call and ignores the passed view, so cells are never
- * recycled.
+ * getView refills the passed view when its tag is a CellHolder and inflates a new cell otherwise.
+ * The type styling and the tap listener do not depend on the position, so they are set only once,
+ * when a cell is created.
  */
 package com.example.petwidgets.ui.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +45,28 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
-        val binding = ItemWeatherVerticalBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         // For an out-of-range position the cell keeps the layout defaults but is still clickable.
-        list.getOrNull(position)?.let{ it ->
+        // It gets no holder, so it is never refilled later.
+        val weather = list.getOrNull(position) ?: return inflateCell(parent).root
+        val holder = view?.tag as? CellHolder ?: createHolder(parent)
+        val binding = holder.binding
 
-                it.weatherItems?.get(0)?.icon?.let {
-                    binding.imgWeather.setImageResource(MyWidgetUtils.getLocalIconWeather(it))
-                }
-                binding.tvTemp.text =  it.main?.fahrenheitToCelsius() ?: "28°C"
-                binding.tvTime.text =  it.getHourFromDt()
-                Log.d("TAG888", "getView: ${  it.getHourFromDt()}")
+        val icon = weather.weatherItems?.get(0)?.icon
+        if (icon != null) {
+            binding.imgWeather.setImageResource(MyWidgetUtils.getLocalIconWeather(icon))
+        } else {
+            // A reused cell may still show the icon of another hour.
+            binding.imgWeather.setImageDrawable(holder.defaultIcon)
+        }
+        binding.tvTemp.text = weather.main?.fahrenheitToCelsius() ?: "28°C"
+        binding.tvTime.text = weather.getHourFromDt()
+        Log.d("TAG888", "getView: ${weather.getHourFromDt()}")
+        return binding.root
+    }
+
+    private fun createHolder(parent: ViewGroup?): CellHolder {
+        return CellHolder(inflateCell(parent)).apply {
+            binding.root.tag = this
             // Any type other than 1 leaves the layout's own colors and font.
             if(type == 1){
                 val textColor = ContextCompat.getColor(binding.root.context, R.color.black_pink_second_color)
@@ -64,14 +78,22 @@
                 binding.tvTime.typeface = typeface
             }
         }
+    }
 
-
+    private fun inflateCell(parent: ViewGroup?): ItemWeatherVerticalBinding {
+        val binding = ItemWeatherVerticalBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         // Every cell forwards taps to the same onClick, which receives no position or weather
         // data.
         binding.root.setOnClickListener {
             onClick?.invoke()
         }
         binding.root.isClickable = true
-        return binding.root
+        return binding
+    }
+
+    // Stored as the tag of a cell's root view. defaultIcon is read before any weather is bound, so
+    // it is the drawable that the layout itself declares.
+    private class CellHolder(val binding: ItemWeatherVerticalBinding) {
+        val defaultIcon: Drawable? = binding.imgWeather.drawable
     }
 }
